Saving an admin remark on the pickup list is clumsy. Finish always sends a request, even when the text was not touched. It can be pressed again while a save is still running, which sends the same remark twice. After a save, the whole list is fetched again behind a second spinner. If that reload fails, the row keeps showing the old remark even though the save succeeded. The saved remark should appear in its row at once, and unchanged text should send nothing. Surrounding blanks should be trimmed before sending, and only one save should run at a time.

Today the remark flow works in three steps. Tapping a row's remark stores the row's esid in the activity field, prefills tv_remark with item.getAdminRemark() and shows the shared dialog. Pressing finish calls addExpressRemark(esid, tv_remark.getText().toString()). That method shows the progress dialog and sends AddExpressRemarkRequest. On success it dismisses the progress dialog, calls getExpressSend() and closes the remark dialog. getExpressSend shows the progress dialog again and fetches the whole list. Only when that second request succeeds does the row show the new remark.

Several weaknesses follow from this. First, the only way a saved remark reaches the screen is through the reload. If the save succeeds but the reload's error listener fires, the error branch only stops the refresh spinner and dismisses the progress dialog. datas stays as it was, so the row still shows the remark from before the save, which is wrong. Second, every save costs a second round trip and a second pass of the progress dialog. Third, the finish listener sends whatever is in the box with no check. Opening the dialog and pressing finish without typing sends the unchanged remark and reloads the list. Nothing guards against a second press while a request is in flight. Text with stray leading or trailing blanks goes to the server as typed. The remark_click field is assigned on each tap but never read, which suggests someone once meant to update the row in place.

I want three things. The row shows a saved remark immediately from local state. Finish does nothing but close the dialog when the trimmed text equals the remark the dialog opened with. Only one save runs at a time.

For the local state, I cannot write the new value into the ExpressCallPickUp object. The only accessors this class uses on it are getters. I would have to check whether a setter exists, and I would rather not depend on one. I also do not want to write into remark_click directly. The list recycles rows, so by the time a save returns, that TextView may be bound to a different record, and the next getView would overwrite it anyway. So I keep a SparseArray<String> keyed by esid, called savedRemarks, holding remarks saved since the last successful load. I cast the key with (int) item.getEsid(), the same way the remark tap already does. A small helper, displayedRemark, returns savedRemarks.get(esid, item.getAdminRemark()). initHolderViews uses it for the row text, and the remark tap uses it to prefill the dialog. Reopening a row after a save then shows the text just saved, not the stale loaded one. On success, addExpressRemark puts the text into the array under the esid it was called with and calls adapter.notifyDataSetChanged(). It no longer reloads. That avoids the second fetch and makes the row correct whether or not any later reload works.

The array must not outlive the data it patches. The successful branch of getExpressSend replaces datas wholesale, and the fresh server data should already contain every saved remark. So that branch clears savedRemarks before notifying the adapter. That keeps the server as the source of truth on every pull-to-refresh and on every FinishExpressSendEvent reload. One window remains. A load sent before a save but answered after it could briefly clear a saved remark and show the old text until the next refresh. I accept that rather than add request generations for a rare overlap on a screen that reloads often.

For the unchanged check, the tap stores the prefill text in editingRemark. Finish trims the box. If editingRemark is null, the text counts as unchanged when it is empty. Otherwise it is compared with editingRemark.trim(). If nothing differs, the dialog is dismissed and no request goes out. Trimming does change what reaches the server: "  已联系 " now goes as "已联系". The task names that on purpose. Clearing a remark to empty is still allowed whenever the original was not already empty.

For the double send, a savingRemark flag is set when a save starts and cleared in both the success and the error listener. The finish listener returns early while it is set. I also keep a reference to the finish view, remarkFinish, looked up once in createDialog. I disable it during the save so the state is visible, and re-enable it in both listeners. The tap handler sets remarkFinish.setEnabled(!savingRemark) before showing the dialog, so a dialog reopened during a save shows the right state.

addExpressRemark now takes its parameters as final, so the anonymous success listener can use esid and text. That is the esid captured at the moment of the press, not the field, which a later tap may overwrite. The error path keeps its current behaviour. Only the progress dialog closes, and the remark dialog and its text stay for another try. Now the finish button also becomes usable again.

One carried-over behaviour stays. A successful save dismisses the remark dialog even if the user closed it and opened another row meanwhile. That is no worse than today, and finish is blocked in that window anyway.

Comments have to follow the behaviour. The class header says the finish button sends the typed text and then reloads the list, so it must describe the trimmed, skip-if-unchanged save and the row showing the saved remark until the next load. The comment in addExpressRemark about success reloading the list is rewritten. The remark-tap comment now says the prefill includes a save made since the last load. The datas field comment stays true, since loads still replace it wholesale.

Here is an example. Record esid 12 has admin remark "待取". The user opens the dialog, types "  已联系 " and presses finish. Today the request carries "  已联系 ", the progress dialog shows twice, and if the reload fails the row still reads "待取". With the new lines the request carries "已联系". The success listener stores "已联系" under 12 and redraws, so the row reads "已联系" immediately. The next successful load clears the array and shows whatever the server returns. In a second case the user opens the same dialog and presses finish without typing. Today that sends "待取" and reloads. Now "待取" equals editingRemark.trim(), so the dialog just closes.

A test should pin down several behaviours. No request is made when the trimmed text equals the opening remark, including the null-remark-and-empty-box case. A second press during a save sends nothing. After success the row for that esid shows the saved text without a list request. After a save followed by a failing load the row still shows the saved text. After a successful load the row shows the server's value again. After an error the finish button is enabled and the dialog is still showing.

The only new import is android.util.SparseArray, part of the platform this file already builds on. The class's public surface, its event subscriber and the way callers start it are untouched, so the event index entry and the start intent keep working as they do.

@@ -2,8 +2,9 @@
  * Shows pending pickup requests fetched from the server in a swipe-refresh list. Each row can dial
  * the contact, edit an admin remark, or open FillInSendInfoActivity with the request's fields.
  * Remark editing uses one shared dialog: tapping a remark stores that row's esid in a field, and
- * the dialog's finish button sends it with the typed text through AddExpressRemarkRequest, then
- * reloads the list. initView must find the views before initAction creates the adapter, whose
+ * the dialog's finish button sends it with the trimmed text through AddExpressRemarkRequest unless
+ * it is unchanged; a saved remark shows in its row at once, until the next load replaces it with
+ * server data. initView must find the views before initAction creates the adapter, whose
  * constructor also builds the dialog. The activity registers on the application's event bus in
  * onCreate and reloads the list on FinishExpressSendEvent until onDestroy unregisters it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,9 @@
                 progressDialog.dismiss();
                 // If the server returns a null list, getCount reports zero rows.
                 datas = result.getExpressSends();
+                // Fresh server data already carries every saved remark, so the local copies kept
+                // since the last load are no longer needed.
+                savedRemarks.clear();
                 adapter.notifyDataSetChanged();
             }
         }, new CodeErrorListener() {
@@ -211,7 +216,8 @@
             // keeps the product in long arithmetic.
             String time = DateFormats.getInstance().formats("yyyy-MM-dd HH:mm", item.getCreateTime() * 1000L);
             holder.time.setText(time);
-            holder.remark.setText(item.getAdminRemark());
+            // A remark saved since the last load is shown in place of the loaded one.
+            holder.remark.setText(displayedRemark(item));
 
         }
 
@@ -249,10 +255,13 @@
                     break;
                 case R.id.remark:
                     // Stores the record id for the dialog's finish button and prefills the dialog
-                    // with the current admin remark.
+                    // with the remark the row shows, which includes a save made since the last load.
                     CallPickUpActivity.this.esid=(int) item.getEsid();
                     remark_click=(TextView)v;
-                    tv_remark.setText(item.getAdminRemark());
+                    editingRemark = displayedRemark(item);
+                    tv_remark.setText(editingRemark);
+                    // A save still running keeps the finish button disabled until it ends.
+                    remarkFinish.setEnabled(!savingRemark);
                     remarkDialog.show();
                     break;
             }
@@ -299,6 +308,27 @@
      */
     private int esid;
     /**
+     * Remarks saved since the last successful load, by esid. Rows show these in place of the
+     * loaded admin remark, so a save appears at once without fetching the whole list again.
+     */
+    private SparseArray<String> savedRemarks = new SparseArray<>();
+    /**
+     * Remark the dialog was opened with, to tell whether the user changed anything.
+     */
+    private String editingRemark;
+    /**
+     * True while a remark save is running; the finish button stays disabled meanwhile.
+     */
+    private boolean savingRemark;
+    private View remarkFinish;
+
+    /**
+     * Remark to show for a record: a save made since the last load wins over the loaded value.
+     */
+    private String displayedRemark(ExpressCallPickUp item) {
+        return savedRemarks.get((int) item.getEsid(), item.getAdminRemark());
+    }
+    /**
      * Builds the remark dialog once; cancel just closes it, and finish sends the edited text.
      */
     public void createDialog() {
@@ -317,35 +347,56 @@
                         remarkDialog.dismiss();
                         break;
                     case R.id.remark_finish:
+                        if (savingRemark) {
+                            // A save is still running; a second press would send the remark twice.
+                            break;
+                        }
                         // Uses the esid saved by the last remark tap together with the text now in
-                        // the dialog.
-                        addExpressRemark(esid,tv_remark.getText().toString());
+                        // the dialog, trimmed of surrounding blanks.
+                        String text = tv_remark.getText().toString().trim();
+                        boolean unchanged = editingRemark == null ? text.isEmpty() : text.equals(editingRemark.trim());
+                        if (unchanged) {
+                            // Nothing changed, so there is nothing to send.
+                            remarkDialog.dismiss();
+                            break;
+                        }
+                        addExpressRemark(esid, text);
                         break;
                 }
             }
         };
         remarkDialog.findViewById(R.id.remark_cancel).setOnClickListener(listener);
-        remarkDialog.findViewById(R.id.remark_finish).setOnClickListener(listener);
+        remarkFinish = remarkDialog.findViewById(R.id.remark_finish);
+        remarkFinish.setOnClickListener(listener);
     }
     private TextView remark_click;
 
     //添加快递单备注
-    private void addExpressRemark(int esid,String text) {
-
-        // On success the list is reloaded and the dialog closed; on error only the progress dialog
-        // closes, so the dialog and its text stay for another try.
+    private void addExpressRemark(final int esid, final String text) {
+
+        // While the request runs the finish button stays disabled so the remark is sent once. On
+        // success the row shows the saved text at once, without reloading the whole list, and the
+        // dialog closes; on error the button is enabled again and the dialog and its text stay for
+        // another try.
+        savingRemark = true;
+        remarkFinish.setEnabled(false);
         progressDialog.show();
         asyncHttp.addRequest(new AddExpressRemarkRequest(esid,text, new Response.Listener<Result>() {
             @Override
             public void onResponse(Result result) {
                 progressDialog.dismiss();
-                getExpressSend();
+                savingRemark = false;
+                remarkFinish.setEnabled(true);
+                savedRemarks.put(esid, text);
+                adapter.notifyDataSetChanged();
                 remarkDialog.dismiss();
             }
         }, new CodeErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 super.onErrorResponse(e);
+                savingRemark = false;
+                remarkFinish.setEnabled(true);
                 progressDialog.dismiss();
             }
         }));
